Grid spacing in this item decoration comes out uneven. Every inner side gets spacing / 2 and outer sides get nothing, so the middle columns of a grid shrink more than the edge columns. Odd spacing values also lose a pixel in every gap. In a vertical grid with right-to-left layout direction, the column insets land on the wrong side.

Every gap between two neighbours should be exactly `spacing` wide, and cells of the same span size should get the same width. Outer edges should still stay flush, and reversed and right-to-left layouts should be mirrored correctly.

Right now getItemOffsets reduces everything to four booleans, isOuterTop, isOuterEnd, isOuterStart and isOuterBottom, each meaning "this side faces a neighbour". It swaps them around for reverse and right-to-left layouts and then writes spacing / 2 onto every side whose flag is set. That model can only say "half a gap or nothing" for each side, and this causes all three problems.

The first problem is column width in grids. Take a vertical GridLayoutManager with 3 spans and spacing 15. Column 0 gets left 0 and right 7. Column 1 gets 7 and 7. Column 2 gets 7 and 0. The middle column loses 14 pixels of width while the outer columns lose 7 each, so the cells are visibly different sizes. The gaps between columns are 7 + 7 = 14, not 15. The same happens to rows in a horizontal grid.

The second problem is the odd pixel, which the comment on spacing openly accepts: 15 gives 7 per side. That also applies to plain lists along the scroll axis. The fix there is simple. The side before a gap takes spacing - spacing / 2 and the side after it takes spacing / 2, so the two halves always add back up to spacing. For 15 that is 8 and 7.

The third problem is right-to-left vertical grids. The mirroring is keyed on isReverse = canScrollHorizontally, so a vertical grid is never mirrored for RTL. GridLayoutManager does put span 0 on the right in RTL. In that case span 0 gets left 0 and right 7: its outer right edge gets an inset, while the side facing its neighbour gets none. With the old symmetric halves this was only mildly wrong. Once the cross-axis insets are no longer symmetric it would be badly wrong, so it has to be fixed as part of the same work.

For the cross axis of a grid I want the usual proportional split. Each span boundary k sits at k * spacing / spanCount of the gap. An item at span index i covering s spans gets crossBefore = i * spacing / spanCount and crossAfter = spacing - (i + s) * spacing / spanCount. The next item starts at index i + s, so its before side is exactly (i + s) * spacing / spanCount, and the two sides always sum to spacing with no rounding loss. The first item has before 0, and the item that ends the row has i + s equal to spanCount, so its after side is 0. Outer edges stay flush. With 15 over 3 spans this gives 0|10, 5|5 and 10|0, so every column loses 10 and every gap is 15. With 10 over 3 spans it gives 0|7, 3|4 and 6|0. The losses are 7, 7 and 6, which is as even as integers allow, and the gaps are still exactly 10. An item spanning two of three columns from index 0 gets 0|5. That is two span-1 cells plus one gap, so wide items line up with the columns they cover.

This cannot fit into the boolean flags, so I am replacing the whole mapping stage rather than patching the swap logic. I considered keeping the swaps and adding an RTL branch for vertical grids. But the swap block already mixes two independent reversals: main-axis reversal by reverse layout, and for horizontal lists also by RTL. Cross-axis reversal happens only for RTL in vertical grids. Tracing which named flag lands on which rect field after the swaps is hard to follow. It is cleaner to compute four numbers in logical terms: mainBefore and mainAfter along the scroll axis, and crossBefore and crossAfter across spans. Then I place them explicitly in two branches. A horizontal list mirrors the main axis when isReversed ^ isRtl and always puts cross insets on top and bottom. A vertical list mirrors the main axis when reversed and the cross axis when RTL.

I checked the new mapping against the old one for every case where the old one was right. For a vertical list not reversed, the old code gave top for not-first and bottom for not-last. The new code gives top = mainBefore and bottom = mainAfter, the same sides. A reversed vertical list moves them to bottom and top in both versions. A horizontal left-to-right list gets left for not-first and right for not-last. RTL alone or reverse alone mirrors that, and RTL plus reverse cancels out through XOR, as before. For horizontal grids the old code put the column flags on top and bottom unchanged in every case, and so does the new branch. For reversed vertical grids the old swaps left the column sides alone, which matches GridLayoutManager only flipping spans for RTL. The new branch keys cross mirroring on isRtl only. So the only caller-visible differences are the proportional cross-axis values, the full odd pixel, and the corrected RTL vertical grid.

The public flag fields stay and are still filled in exactly as now, since other code may read them. The span-row flags are still read only when isGridLayout is true, now in choosing mainBefore and mainAfter, and the column flags are no longer read, so the field comment remains accurate. The span values are locals inside the grid block, so I compute crossBefore and crossAfter there. They are declared before the block with 0 as the default, so plain lists get no cross insets, as they do today.

A layout manager that scrolls in neither direction gets all-false flags today and therefore an empty rect. I keep that with an early return before the mapping, since rect was already cleared at the top. A manager that scrolls both ways is treated as horizontal. That follows what the old code already did when it keyed mirroring on canScrollHorizontally.

The variables isReverse, isRtlAndAllowReversal, isReverseLayout, spacingHalf and the top, left, bottom, right locals all disappear with the swap stage. isReversed and layoutDirection are still needed and stay as they are. The file header comment describes halves per side, and the spacing comment describes the lost pixel. Both become false and need rewriting, and so does the explanatory comment above the swaps.

A test should pin down a 3-span vertical grid at spacing 15: left and right of 0|10, 5|5 and 10|0; top of 0 for the first row; bottom of 8 and top of 7 across each row boundary; and bottom 0 on the last row. The same grid in RTL should give span 0 left 10 and right 0. A horizontal list at spacing 15 should give the first item left 0 and right 8, middle items 7 and 8, and the last 7 and 0. With RTL those sides should swap, and RTL combined with reverse layout should swap them back. A span-2 item at index 0 in 3 spans should get 0|5. A spacing of 10 over 3 spans should show every gap summing to exactly 10.

@@ -1,9 +1,11 @@
 /*
- * Gives each RecyclerView item half of spacing on the sides that face a neighbour, so two adjacent
- * items together leave the full gap while the list's outer edges get none. getItemOffsets works
- * out where the item sits from its adapter position and, for grids, from the span lookup, stores
- * those facts in the flag fields, then maps them onto rect, mirroring for reversed layouts and
- * right-to-left horizontal lists.
+ * Spaces RecyclerView items so that every gap between two neighbours is exactly spacing wide while
+ * the list's outer edges get none. Along the scroll axis the item before a gap takes
+ * spacing - spacing / 2 and the item after it spacing / 2. Across a grid's spans the gap is shared
+ * out by span index so every column, or row of a horizontal grid, keeps the same size.
+ * getItemOffsets works out where the item sits from its adapter position and, for grids, from the
+ * span lookup, stores those facts in the flag fields, then maps the insets onto rect, mirroring
+ * for reversed layouts and right-to-left layout direction.
  */
 package app.core;
 
@@ -31,8 +33,8 @@
     public boolean isLastSpanRow;
     
     /**
-     * Full gap between adjacent items; each side gets spacing / 2, so an odd value loses one
-     * pixel, e.g. 15 gives 7 per side.
+     * Full gap between adjacent items; the two sides facing a gap always add up to it, so an odd
+     * value is kept whole, e.g. 15 gives 8 and 7 along the scroll axis.
      */
     public int spacing;
     
@@ -53,6 +55,8 @@
         this.canScrollHorizontally = layoutManager.canScrollHorizontally();
         this.canScrollVertically = layoutManager.canScrollVertically();
         this.isGridLayout = layoutManager instanceof GridLayoutManager;
+        // Insets across the scroll axis; only grids have neighbours in that direction.
+        int crossBefore = 0, crossAfter = 0;
         if (isGridLayout) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
@@ -63,6 +67,10 @@
             // An item ends its row when its span index plus span size reaches the span count, e.g.
             // index 1 with size 2 in 3 spans.
             this.isLastInColumn = targetViewSpanSize + spanIndex == maxSpanSize;
+            // Span boundary k sits at k * spacing / maxSpanSize of the gap, so equal span sizes
+            // get equal widths and wider items line up; 15 over 3 spans gives 0|10, 5|5, 10|0.
+            crossBefore = spanIndex * spacing / maxSpanSize;
+            crossAfter = spacing - (spanIndex + targetViewSpanSize) * spacing / maxSpanSize;
             this.isFirstSpanRow = true;
             // Sums span sizes up to this item; going past the span count means an earlier row
             // filled up. Example with 3 spans of size 1: position 2 sums to 3 and is in the first
@@ -79,60 +87,37 @@
                     == spanSizeLookup.getSpanGroupIndex(itemCount - 1, maxSpanSize);
         }
 
-        // Before the swaps below each flag names an edge along the scroll axis; the swaps move
-        // them onto the physical sides written at the end.
-        boolean isOuterTop = isGridLayout
-                ? (canScrollHorizontally && !isFirstSpanRow) || (canScrollVertically && !isFirstInColumn)
-                : (canScrollHorizontally && !isFirstInRow);
+        // Along the scroll axis the item before a gap takes spacing - spacing / 2 and the item
+        // after it spacing / 2, so the gap stays whole even for an odd value, e.g. 15 gives 8 and 7.
+        boolean hasItemBefore = isGridLayout ? !isFirstSpanRow : !isFirstInRow;
+        boolean hasItemAfter = isGridLayout ? !isLastSpanRow : !isLastInRow;
+        int mainBefore = hasItemBefore ? spacing / 2 : 0;
+        int mainAfter = hasItemAfter ? spacing - spacing / 2 : 0;
 
-        boolean isOuterEnd = isGridLayout
-                ? (canScrollHorizontally && !isLastSpanRow) || (canScrollVertically && !isLastInColumn)
-                : (canScrollHorizontally && !isLastInRow);
-
-        boolean isOuterStart = isGridLayout
-                ? (canScrollHorizontally && !isFirstInColumn) || (canScrollVertically && !isFirstSpanRow)
-                : (canScrollVertically && !isFirstInRow);
-
-        boolean isOuterBottom = isGridLayout
-                ? (canScrollHorizontally && !isLastInColumn) || (canScrollVertically && !isLastSpanRow)
-                : (canScrollVertically && !isLastInRow);
+        // A layout manager that scrolls neither way has no axis to space along.
+        if (!canScrollHorizontally && !canScrollVertically) {
+            return;
+        }
         
-        boolean isReverse = canScrollHorizontally;
         boolean isReversed = layoutManager instanceof LinearLayoutManager && ((LinearLayoutManager) layoutManager).getReverseLayout();
         int layoutDirection = layoutManager.getLayoutDirection();
-        // Only horizontal lists mirror for a right-to-left layout direction, and XOR makes a
-        // reversed right-to-left list run left to right again.
-        boolean isRtlAndAllowReversal = isReverse && (layoutDirection == View.LAYOUT_DIRECTION_RTL);
-        boolean isReverseLayout = isReversed ^ isRtlAndAllowReversal;
+        boolean isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL;
 
-        int top, left, bottom, right;
-
-        // Worked cases: a vertical list not reversed swaps end and top, both false, so it gets top
-        // and bottom insets except at the first and last item; a horizontal left-to-right list
-        // swaps so that not-first sets left and not-last sets right; a right-to-left one skips the
-        // swap and mirrors them.
-        if (isReverseLayout) {
-            if (!canScrollHorizontally) {
-                boolean tempStart = isOuterStart;
-                isOuterStart = isOuterBottom;
-                isOuterBottom = tempStart;
-                boolean tempEnd = isOuterEnd;
-                isOuterEnd = isOuterTop;
-                isOuterTop = tempEnd;
-            }
+        // A horizontal list runs right to left when exactly one of reverse layout and right-to-left
+        // applies, so XOR keeps a reversed right-to-left list left to right; its spans always run
+        // top to bottom. A vertical list stacks bottom up only when reversed, and right-to-left
+        // puts span 0 of a grid on the right.
+        if (canScrollHorizontally) {
+            boolean isMainMirrored = isReversed ^ isRtl;
+            rect.left = isMainMirrored ? mainAfter : mainBefore;
+            rect.right = isMainMirrored ? mainBefore : mainAfter;
+            rect.top = crossBefore;
+            rect.bottom = crossAfter;
         } else {
-            boolean tempEnd = isOuterEnd;
-            isOuterEnd = isOuterTop;
-            isOuterTop = tempEnd;
+            rect.top = isReversed ? mainAfter : mainBefore;
+            rect.bottom = isReversed ? mainBefore : mainAfter;
+            rect.left = isRtl ? crossAfter : crossBefore;
+            rect.right = isRtl ? crossBefore : crossAfter;
         }
-        int spacingHalf = spacing / 2;
-        right = isOuterTop ? spacingHalf : 0;
-        left = isOuterEnd ? spacingHalf : 0;
-        top = isOuterStart ? spacingHalf : 0;
-        bottom = isOuterBottom ? spacingHalf : 0;
-        rect.right = right;
-        rect.left = left;
-        rect.top = top;
-        rect.bottom = bottom;
     }
 }
